When several HEIF photos are converted, only the first JPEG copy is checked against the 10 MiB limit, so a later oversized copy is handed on as if it were fine. A first copy that is too large is rejected only after every other photo has been converted, and failed runs leave their copies in the cache directory.

Apply the limit to every copy, end the run at the first photo that fails, in list order, and report that photo's error. A failed run should leave none of its copies behind. An empty selection should end normally with an empty list.

The conversion runs in two separate phases today. convertImageFile goes through the whole source list and collects the copies, and only when it has finished does doInBackground ask checkSize whether the result is acceptable. checkSize reads printFileList.get(0) and nothing else, so the limit, which is 10 * 1024 * 1024 or 10,485,760 bytes, says something about one file while the task accepts a list of any length.

Take three photos whose copies come out at 2,097,152, 12,582,912 and 3,145,728 bytes. Under the present lines all three are converted, checkSize looks at 2,097,152, returns true, and the listener gets NO_ERROR with three paths, one of them 2 MiB over the limit. That is a wrong answer and not merely a slow one: whoever consumes the list trusts that the size has been dealt with. With the new behaviour the same list ends at the second photo with FILE_SIZE_ERROR and null, and the third is never converted.

The smallest repair would be a loop inside checkSize, leaving the two phases as they are. That fixes the wrong answer but keeps the waste. If the first copy is too large, the task still decodes and encodes every remaining photo before it throws them all away. HEIF conversion is probably the expensive part of this task by far, so I want the size judged as soon as each copy exists, inside the loop that creates it.

Moving the check into the loop changes which error wins in a mixed case, and I want that to be deliberate. Suppose the first copy is 12,582,912 bytes and the second photo cannot be converted. Today the conversion phase fails first and the listener sees CONVERT_ERROR, although the first photo was already unacceptable. Afterwards it sees FILE_SIZE_ERROR, because the first photo in the list is the first to fail. That rule is easier to explain than one where conversion errors outrank size errors whatever their position.

The other gap is what a failed run leaves on disk. Both error returns in convertImageFile and the size rejection in doInBackground return null and forget the paths, so nobody downstream can remove the copies. They presumably stay until the temporary directory is next initialised. Since the listener gets null, the task is the only place that still knows the names, and it has to do the cleaning itself.

To make that possible I let doInBackground own the list and pass it into convertImageFile, which fills it and returns a boolean. If the method kept returning the list, or null on failure, the paths would be lost at exactly the moment they are needed. The boolean also removes the double meaning of null in doInBackground: a null result now arises in one place, whenever the run did not complete.

The order inside the loop matters. The path goes into the list before ImageUtil.convertHEIFtoJPEG is called, not after it succeeds as now. A conversion that fails halfway may leave a partly written file, and I do not know whether that helper tidies up after itself. Registering the name first covers both possibilities, because File.delete simply returns false when there is nothing to remove. A null name is never added, since that check still comes before the registration.

I put the deletion in a finally block guarded by a completed flag instead of repeating it beside each error return. There are three failing exits from the loop, and an exception from a helper would be a fourth. With finally, an exception still propagates exactly as before, but the copies made up to then are removed first. mErrorType is not touched in that case, which also matches today, because the present code sets it only on the explicit error paths.

Only names created by this run are deleted. I considered calling initTempDirectory again on failure, since it initialises the directory and would probably clear it. But PhotoCopyImageSelectActivity calls that method too, so the directory is shared with at least one other part of the program, and wiping it from a background failure path is broader than what is needed. Deleting the listed paths touches nothing else.

checkSize is package-visible and static, so I keep its name and signature. Once the loop checks each copy, the task itself does not need the list version, but leaving it with first-entry semantics would give the package two contradictory ideas of the limit. It therefore goes over every entry and shares the single-file test with the loop. If a search of the package shows that nothing else calls it, it can go later.

The single-file test keeps the existing comparison and the existing tolerance. The operator stays strictly greater than, so a copy of exactly 10,485,760 bytes is accepted and one of 10,485,761 is rejected. A length lookup that throws is still treated as within the limit, as the comment in the catch block says. What differs is that this leniency now applies per file: a lookup that fails on one copy no longer decides the outcome for the others.

An empty list behaves differently as well. At present the conversion loop does nothing, and then printFileList.get(0) throws IndexOutOfBoundsException, because that call sits before the try. Afterwards there is no first entry to ask for, so the run completes and the listener receives NO_ERROR with an empty list. checkSize on an empty list likewise returns true. I think that is the honest result for no work, though it still has to be checked that the receiving side does not assume at least one path.

For callers the contract keeps its shape. ConvertEndListener has the same single method, which matters because FileConvertViewModel implements it anonymously, and the ErrorType values are unchanged, so the comparison with NO_ERROR in the activity still holds. A single-photo run gives the same error type and list as today. The comments need care, though: the class header, the limit and the error descriptions should all speak of each copy, and the listener should state that null comes with an error.

Tests should pin the three-photo case, with the oversized copy in second place, expecting FILE_SIZE_ERROR, a null list, no conversion of the third photo and neither of the two created files left. A second test should cover a conversion failure after one good copy, expecting CONVERT_ERROR and an equally clean directory, and another the mixed case where the oversized photo comes first. The boundary at 10,485,760 bytes, the empty list and a fully successful run whose copies remain in order would complete the set. The helpers are static, so the conversion probably needs real sample images or a static mocking tool.

@@ -1,9 +1,10 @@
 /*
  * Converts a list of HEIF images to JPEG copies in a temporary cache directory on a background
  * task, then passes the copies and an error type to a ConvertEndListener. doInBackground converts
- * each file in order and stops at the first failure. It then rejects the whole result if the first
- * copy is larger than 10 MiB (10,485,760 bytes). Each error path returns at once, so mErrorType,
- * set in the background and read in onPostExecute, holds at most one error.
+ * the files in order and stops at the first one that cannot be converted or whose copy is larger
+ * than 10 MiB (10,485,760 bytes). A run that does not complete deletes the copies it has made. Each
+ * error path returns at once, so mErrorType, set in the background and read in onPostExecute, holds
+ * at most one error.
  */
 package com.epson.memcardacc;
 
@@ -21,19 +22,19 @@
     private final ArrayList<String> mOrgFileList;
     /** 変換終了リスナ */
     private final ConvertEndListener mConvertEndListener;
-    /** HEIC-->JPG変換/ファイルサイズ制限(10MB) */
+    /** HEIC-->JPG変換/ファイルサイズ制限(1ファイルあたり10MB) */
     private static final int FILE_SIZE_LIMIT = 10 * 1024 * 1024;
 
     /** HEIC-->JPG変換エラー情報 */
     enum ErrorType {
         /** エラーなし */
         NO_ERROR,
-        /** ファイルサイズエラー */
+        /** ファイルサイズエラー（変換後ファイルのいずれかが10MB超） */
         FILE_SIZE_ERROR,
         /** HEIC-->JPG変換エラー */
         CONVERT_ERROR
     }
-    /** HEIC-->JPG変換エラー情報 */
+    /** HEIC-->JPG変換エラー情報（リスト順で最初に失敗したファイルのエラー） */
     private ErrorType mErrorType;
 
     /**
@@ -59,12 +60,20 @@
     /**
      * ファイルサイズチェック
      * @param printFileList 印刷ファイルリスト
-     * @return true：サイズ内、false：10MB超
+     * @return true：全ファイルがサイズ内、false：10MB超のファイルあり
      */
     static boolean checkSize(ArrayList<String> printFileList) {
-        // Only the first entry is checked; a length lookup that throws is treated as within the
-        // limit.
-        String file = printFileList.get(0);
+        for (String file: printFileList) {
+            if (!isWithinSizeLimit(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 1ファイルのサイズチェック（true：サイズ内、false：10MB超） */
+    private static boolean isWithinSizeLimit(String file) {
+        // A length lookup that throws is treated as within the limit.
         try {
             long fileSize = MemcardUtil.getFileLength(file);
             if (fileSize > FILE_SIZE_LIMIT) {
@@ -74,6 +83,17 @@
             //処理無し（0と判断して処理を続行する）
         }
         return true;
+    }
+
+    /**
+     * 変換後ファイルの削除
+     * @param fileList 削除するファイルリスト
+     */
+    private static void deleteFiles(ArrayList<String> fileList) {
+        for (String file: fileList) {
+            // delete() just returns false for a copy that was never written.
+            new File(file).delete();
+        }
     }
 
     /**
@@ -87,45 +107,48 @@
 
     @Override
     protected ArrayList<String> doInBackground(Void... voids) {
-        // A null list here means CONVERT_ERROR, and a later null means FILE_SIZE_ERROR. In both
-        // cases the listener receives null.
-        ArrayList<String> convertFileList = convertImageFile(mOrgFileList);
-        if (convertFileList == null) {
-            //変換エラー
-            return null;
+        // The listener receives null for every error; mErrorType tells which one it was.
+        ArrayList<String> convertFileList = new ArrayList<>();
+        boolean completed = false;
+        try {
+            completed = convertImageFile(mOrgFileList, convertFileList);
+        } finally {
+            if (!completed) {
+                //途中まで作成したファイルを削除
+                deleteFiles(convertFileList);
+            }
         }
-
-        if (!FileConvertTask.checkSize(convertFileList)) {
-            //サイズエラー
-            mErrorType = ErrorType.FILE_SIZE_ERROR;
-            return null;
-        }
-
-        return convertFileList;
+        return completed ? convertFileList : null;
     }
 
-    /** HEIC-->JPG変換 */
-    private ArrayList<String> convertImageFile(ArrayList<String> orgFileList) {
-        ArrayList<String> printFileList = new ArrayList<>();
+    /** HEIC-->JPG変換とサイズチェック（true：全ファイル成功、false：エラーあり） */
+    private boolean convertImageFile(ArrayList<String> orgFileList, ArrayList<String> printFileList) {
         File tempDirectory = FileConvertTask.initTempDirectory();
         for (String orgFile: orgFileList) {
-            // Each source gets a name not yet used in the temporary directory. A null name or a
-            // failed conversion makes the whole run return null.
+            // Each source gets a name not yet used in the temporary directory. The first null name,
+            // failed conversion or oversized copy ends the run.
             String tempFile = ExternalFileUtils.getNotDuplicateFilename(orgFile, tempDirectory.getPath(), 1);
             if (tempFile == null) {
                 mErrorType = ErrorType.CONVERT_ERROR;
-                return null;
+                return false;
             }
+            // Listed before the conversion, so that a partly written copy is deleted as well.
+            printFileList.add(tempFile);
             if (!ImageUtil.convertHEIFtoJPEG(orgFile, tempFile)) {
                 //変換失敗
                 mErrorType = ErrorType.CONVERT_ERROR;
-                return null;
+                return false;
             }
-            printFileList.add(tempFile);
+            if (!isWithinSizeLimit(tempFile)) {
+                //サイズエラー
+                mErrorType = ErrorType.FILE_SIZE_ERROR;
+                return false;
+            }
         }
-        return printFileList;
+        return true;
     }
 
+    /** 変換終了リスナ（エラー時、convertFileListはnull） */
     interface ConvertEndListener {
         void onConvertEnd(ErrorType errorType, ArrayList<String> convertFileList);
     }
